On the screen that confirms turning off mobile pay, everything sits in one column of fixed content that cannot scroll. When the available height is too small for the illustration, title, four info items and buttons, as on a short phone, in landscape or with a large system font, the buttons at the bottom are squeezed or cut off, and the user can neither confirm nor back out. Both buttons should stay visible and usable at any reasonable height, and all the info text should remain readable. Where everything already fits, the screen should look as it does now.

The view puts all its children into a single themed Column: the illustration, the title, the info column and the button row, with `spacing.l` between them. Nothing in that layout scrolls. The `androidx.compose.foundation` imports run from the layout ones straight to `androidx.compose.runtime.Composable`, so neither `verticalScroll` nor `rememberScrollState` is available here. The design silently assumes that the host always has room for the full stack.

A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The button row comes last, so it takes the whole loss when the height runs out. That is the worst child to lose, because `ClickedTurnOffButton` and `ClickedKeepOnButton` are the only inputs this view sends. The decorative illustration, by contrast, is measured first and keeps its size.

Some numbers make this concrete. The real theme values are not what matters, so I assume a 16 dp `spacing.l`, a 200 dp illustration, a 40 dp title, a 280 dp info column and a 56 dp button row. Four children have three gaps, which makes 48 dp, and the padding at top and bottom adds 32 dp. The screen then needs 656 dp in total.

Given 600 dp, the padding leaves 568 dp for the children. The illustration and its gap use 216 dp, the title and its gap use 56 dp, and the info column and its gap use 296 dp. Those sum to exactly 568 dp, so the button row is offered a maximum height of 0 dp. The user reads four warnings and has nothing to tap. A larger font makes this more likely, because the title and the info texts grow.

The smallest remedy would be to put `verticalScroll` on the existing Column. That makes the buttons reachable, but they would start out below the visible area in exactly the cases I care about. On a confirmation screen, a user who sees no buttons may not realise that there is something to scroll to. I prefer to keep the two choices in view and let only the explanatory part scroll.

So the outer Column keeps its background, padding and spacing, but gets two children: a scrollable area with the illustration, the title and the info items, and below it the button row. The scrollable area carries `weight(weight = 1f, fill = false)`. A Column measures unweighted children first, so `ButtonRow` gets its natural height, and the weighted child is limited to what remains after the row and the gap.

With the same 600 dp, the button row takes 56 dp and the gap 16 dp, which leaves 496 dp for the scrollable area. Its content needs 200, 40 and 280 dp plus two gaps of 16 dp, so 552 dp. It therefore scrolls over 56 dp, which is precisely the amount by which the 656 dp total exceeds the screen. Both buttons are shown at full height from the first frame.

The `fill = false` argument matters for the roomy case. With 800 dp, the scrollable area may use up to 696 dp, but its content needs only 552 dp, so it takes 552 dp. Adding the gap, the button row and the padding gives 656 dp, the same total as under the present layout. With the default `fill = true`, the area would stretch to 696 dp and push the buttons to the bottom edge, which would visibly change a screen that has no problem today.

The spacing has to be repeated inside the scrollable Column. The outer `spacedBy` now separates only two children, so without an arrangement of its own the inner Column would stack the illustration, the title and the info column without gaps. Using `spacing.l` in both places keeps the three gaps equal. The inner Column also needs `Alignment.CenterHorizontally`, because the outer alignment no longer reaches the title directly.

I split the layout into two private composables, `ScrollableContent` and `ButtonRow`, instead of nesting another Column inside `Body`. The `weight` for a Column's child is only available inside a `ColumnScope`, so `Body` builds that modifier and hands it to `ScrollableContent`, which appends `verticalScroll`. `Body` then shows the one decision that matters, namely which part gives way when height is short. The row's own contents stay the same: two buttons of equal weight, the same labels and sizes, and the same events.

One condition needs checking outside this class. The approach depends on the host giving the view a bounded height. If the view sat inside a parent that already scrolls vertically, the weighted area would have no remaining height to share out and could collapse. The module builds this view itself and probably shows it as a full screen or a sheet, where the height is bounded, but that should be confirmed. Scrolling the whole Column would not escape this either, since `verticalScroll` rejects an infinite maximum height.

There is a lower limit as well. If the height is smaller than the button row, the gap and the padding together, nothing is left for the scrollable area, and the row itself may be cut. That would take an extremely small window, and I see no sensible layout for it here. The scroll position needs no extra handling, since `rememberScrollState` saves its value across recreation, so a rotation does not lose it.

The constructor, the `Event` class and both `listener.onEvent` calls keep their shape, so the module and the view model need no changes. The view model still maps `ClickedKeepOnButton` to `DidCancel`, for example. Two comments do become false: the file header describes one column holding everything in order, and the comment in `Body` counts four children with three gaps. Both should describe the new structure, because a later reader would otherwise trust the old count.

A Compose UI test should pin this down by placing the view in a box of limited height, with the theme provided. At a height too small for everything, both buttons should be displayed at full height without scrolling, and a click on each should deliver its event to the listener. The last info item should become visible after scrolling to it. At a generous height, the view should be no taller than its content, which guards `fill = false`. A run with an enlarged font scale would cover the other likely trigger.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed confirmation screen in Compose and turns its two button taps into Events for the
- * listener. One themed column holds, in order, an illustration, a title, four icon, title and
- * subtitle info items, and a row of two buttons. All text comes from string resources, and colors,
- * sizes and spacing come from ThemeComposition. Body reads nothing from viewState, so the content
+ * listener. One themed column holds a scrollable area (an illustration, a title, and four icon,
+ * title and subtitle info items, in that order) above a row of two buttons. When height is short,
+ * only the scrollable area shrinks, so the buttons stay in view. All text comes from string
+ * resources, and colors, sizes and spacing come from ThemeComposition. Body reads nothing from viewState, so the content
  * does not change at runtime. The view makes no decision itself: each click only calls
  * listener.onEvent, and the view model decides what follows.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +44,34 @@
     @Composable
     override fun Body() {
         // The background is applied before the padding, so the fill also covers the padded border.
-        // spacedBy puts spacing.l between children: the four children here (illustration, title,
-        // info column, button row) get three equal gaps.
+        // spacedBy puts spacing.l between the two children here, the scrollable content and the
+        // button row.
         Column(
             modifier = Modifier
                 .background(color = ThemeComposition.color.background.primary, shape = RectangleShape)
                 .padding(all = ThemeComposition.spacing.l),
+            verticalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.l),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // This is the only weighted child, so the button row is measured first and the content
+            // gets at most the height that is left. With fill = false it takes no more than it
+            // needs, so the buttons follow directly when everything fits.
+            ScrollableContent(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+            )
+            ButtonRow()
+        }
+    }
+
+    @Composable
+    private fun ScrollableContent(modifier: Modifier) {
+        // Uses the same spacing.l as the column in Body, so the gaps between illustration, title,
+        // info column and button row are all equal.
+        Column(
+            modifier = modifier
+                .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.l),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -95,33 +120,35 @@
                 )
             }
 
-            // Buttons.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.m),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons use weight 1f, so after the spacing.m gap the row's remaining width
-                // is split evenly: with weights 1 and 1, each button gets half. This button only
-                // emits ClickedTurnOffButton. The view model maps that event to
-                // DidDisableMobilePay.
-                DestructiveButton(
-                    modifier = Modifier
-                        .weight(weight = 1f),
-                    label = stringResource(id = R.string.module_disable_mobile_pay_button_turn_off),
-                    size = ThemeComposition.sizing.buttons.l,
-                    onClick = { listener.onEvent(Event.ClickedTurnOffButton) }
-                )
-                // This button emits ClickedKeepOnButton, which the view model maps to DidCancel.
-                // Any change to an event or action here must be matched in the view model's when.
-                PrimaryButton(
-                    modifier = Modifier
-                        .weight(weight = 1f),
-                    text = stringResource(id = R.string.module_disable_mobile_pay_button_keep_on),
-                    size = ThemeComposition.sizing.buttons.l,
-                    onClick = { listener.onEvent(Event.ClickedKeepOnButton) }
-                )
-            }
+        }
+    }
 
+    @Composable
+    private fun ButtonRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ThemeComposition.spacing.m),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both buttons use weight 1f, so after the spacing.m gap the row's remaining width
+            // is split evenly: with weights 1 and 1, each button gets half. This button only
+            // emits ClickedTurnOffButton. The view model maps that event to
+            // DidDisableMobilePay.
+            DestructiveButton(
+                modifier = Modifier
+                    .weight(weight = 1f),
+                label = stringResource(id = R.string.module_disable_mobile_pay_button_turn_off),
+                size = ThemeComposition.sizing.buttons.l,
+                onClick = { listener.onEvent(Event.ClickedTurnOffButton) }
+            )
+            // This button emits ClickedKeepOnButton, which the view model maps to DidCancel.
+            // Any change to an event or action here must be matched in the view model's when.
+            PrimaryButton(
+                modifier = Modifier
+                    .weight(weight = 1f),
+                text = stringResource(id = R.string.module_disable_mobile_pay_button_keep_on),
+                size = ThemeComposition.sizing.buttons.l,
+                onClick = { listener.onEvent(Event.ClickedKeepOnButton) }
+            )
         }
     }
 
